The platform channel tests repeat the same few checks by hand. Each test compares the string form of a decoded reply against a literal. The error test spells out the error-prefix check inline. The system chrome test re-reads the decor view's flags and ORs in the layout bits each time. This makes the cases noisy and hides what each line is checking. Failures on reply mismatches also don't name the method that was called. I want these checks expressed once, with every existing expectation kept exactly. A reply mismatch should report which method produced it.

The test drives a PlatformHandler through the `call` helper. `call` encodes a method and its arguments, delivers them on "flutter/platform" and returns the decoded reply as a string. A comment there fixes the convention: success looks like "[result]" and errors start with ["error". The test methods then turn that convention into assertions by hand, over and over.

Three patterns repeat. First, `assertEquals(expectedString, call(method, args))` appears in the clipboard test four times and twice more in the errors test. Second, the errors loop writes `assertTrue(m, call(m, calls.get(m)).startsWith("[\"error\""))`, which restates the error prefix from the comment in `call`. Third, the system chrome test reads `decor.getSystemUiVisibility()` three times. Each expected value there starts with `LAYOUT |`, because immersiveSticky, a restore of top-only overlays, and edgeToEdge all keep the three layout bits.

None of this is wrong, but the lines are long and the point of each one is buried in its plumbing. There is also a small gap. When one of the `assertEquals` reply checks fails, JUnit reports only the two strings, not the method that produced them. The clipboard test calls "Clipboard.getData" and "Clipboard.hasStrings" back to back, and their replies have the same shape, so the method name is worth having in the message. The errors loop already passes `m` as the message for exactly this reason.

I want three small helpers placed right after `call`, since they all build on its string convention. `assertReply(expected, method, args)` wraps `assertEquals(method, expected, call(method, args))`. This is the same comparison as today, now carrying the method name as the failure message. `assertError(method, args)` holds the prefix check, with the method as its message as the loop already does. `assertUi(flags)` compares `LAYOUT | flags` with the decor view's current system UI visibility. Each test then states only what varies.

I considered turning the system chrome test into a table like the orientation test, mapping calls to expected flags. It does not fit. The test is a sequence with side steps in between: clearing the flags with `decor.setSystemUiVisibility(0)`, checking the listener type, and reading window colours. It relies on order, because restore must replay the earlier top-only choice and edgeToEdge must keep the icon brightness set just before. A table would hide that ordering. A flags helper shortens the three checks without changing the story.

I also considered folding LAYOUT into each call site instead of into `assertUi`. The constant's own comment says it is the three SYSTEM_UI_FLAG_LAYOUT_* bits, and every current expectation includes it. So putting it in the helper removes the repetition without losing anything, as long as the helper's doc says so. If a future case expects the layout bits cleared, it can still use `assertEquals` directly. The comments near the immersiveSticky and restore assertions still say "all three layout bits" and "the layout bits plus hide-navigation". Those stay true, because `assertUi` supplies exactly those bits.

Here are two concrete cases. Today the unknown-method check is `assertEquals("null", call("SystemChrome.unknown", null))`. Afterwards it is `assertReply("null", "SystemChrome.unknown", null)`, which compares the same "null" against the same decoded reply and names "SystemChrome.unknown" if it fails. For edgeToEdge, today the expectation is `LAYOUT | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` against `decor.getSystemUiVisibility()`. Afterwards `assertUi(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` builds the identical integer, LAYOUT (0x700) OR the light-status-bar flag, and reads the same decor view.

The details have to stay exact. The clipboard sequence keeps its order, because the HTML clip must replace the text clip before the final getData: empty, then set "hi", then getData, hasStrings, set HTML, getData. The `call("Clipboard.setData", ...)` line and the `setPrimaryClip` line stay as plain statements, since their replies are not checked today. The exact error text check for "Clipboard.getData" with "x" keeps its full expected string, "[\"error\",\"No such clipboard content format: x\",null]", and must not be weakened to a prefix check. The loop over `calls.keySet()` keeps checking every listed method with its malformed value. `assertError` must still start from the decoded string, so the helper goes through `call` rather than inspecting raw bytes.

The helpers are package-private instance methods, because `assertUi` needs the `decor` field and the others use `call`, which throws Exception. `assertReply` and `assertError` therefore declare `throws Exception`, like `call`. `assertUi` does no I/O and declares nothing. No new imports are needed: `assertEquals` and `assertTrue` come from the static import of org.junit.Assert already present. The test methods already declare `throws Exception`.

Afterwards every assertion still holds the same expected value against the same source, and the reply checks gain a message. The sound, navigator, orientation and task description tests do not compare reply strings or decor flags in this repeated way, so they stay as they are.

@@ -51,28 +51,43 @@
     return String.valueOf(JsonCodec.INSTANCE.decode(engine.deliver("flutter/platform", message).get(0)));
   }
 
+  /** Asserts the string form of the reply to one call, naming the method if it differs. */
+  void assertReply(String expected, String method, Object args) throws Exception {
+    assertEquals(method, expected, call(method, args));
+  }
+
+  /** Asserts that one call replies with an error, naming the method if it does not. */
+  void assertError(String method, Object args) throws Exception {
+    assertTrue(method, call(method, args).startsWith("[\"error\""));
+  }
+
+  /** Asserts the decor view's system UI flags; the three layout bits are always expected. */
+  void assertUi(int flags) {
+    assertEquals(LAYOUT | flags, decor.getSystemUiVisibility());
+  }
+
   @Test public void clipboard() throws Exception {
     // An empty clipboard answers with a null result.
-    assertEquals("[null]", call("Clipboard.getData", "text/plain"));
+    assertReply("[null]", "Clipboard.getData", "text/plain");
     call("Clipboard.setData", new JSONObject().put("text", "hi"));
-    assertEquals("[{\"text\":\"hi\"}]", call("Clipboard.getData", "text/plain"));
-    assertEquals("[{\"value\":true}]", call("Clipboard.hasStrings", "text/plain"));
+    assertReply("[{\"text\":\"hi\"}]", "Clipboard.getData", "text/plain");
+    assertReply("[{\"value\":true}]", "Clipboard.hasStrings", "text/plain");
     // An HTML clip lacks text/plain.
     activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newHtmlText("", "x", "x"));
-    assertEquals("[null]", call("Clipboard.getData", "text/plain"));
+    assertReply("[null]", "Clipboard.getData", "text/plain");
   }
 
   @Test public void systemChrome() throws Exception {
     call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
     // immersiveSticky sets all three layout bits plus hide-navigation, fullscreen and
     // immersive-sticky.
-    assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    assertUi(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("['SystemUiOverlay.top']"));
     decor.setSystemUiVisibility(0);
     // The flags were cleared on the line above, so restoring reapplies the last top-only overlay
     // choice: the layout bits plus hide-navigation, with the status bar left visible.
     call("SystemChrome.restoreSystemUIOverlays", null);
-    assertEquals(LAYOUT | SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+    assertUi(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     call("SystemChrome.setSystemUIChangeListener", null);
     // The change-listener call installs a listener on the decor view.
     assertTrue(shadowOf(decor).getOnSystemUiVisibilityChangeListener() instanceof d);
@@ -84,7 +99,7 @@
     call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.edgeToEdge");
     // Dark icon brightness shows up as the light-status-bar flag, and it survives the switch to
     // edge-to-edge.
-    assertEquals(LAYOUT | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+    assertUi(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
   }
 
   @Test public void preferredOrientations() throws Exception {
@@ -132,12 +147,12 @@
 
   @Test public void errors() throws Exception {
     // An unknown method decodes to a null reply instead of an error.
-    assertEquals("null", call("SystemChrome.unknown", null));
+    assertReply("null", "SystemChrome.unknown", null);
     JSONObject calls = new JSONObject("{'Clipboard.getData': x, 'SystemChrome.setEnabledSystemUIMode': x, 'SystemChrome.setEnabledSystemUIOverlays': [x],"
         + " 'SystemChrome.setSystemUIOverlayStyle': {statusBarIconBrightness: x}, 'SystemChrome.setPreferredOrientations': [x],"
         + " 'SystemSound.play': x, 'HapticFeedback.vibrate': x}");
     // Every listed call carries a malformed value and must reply with an error.
-    for (String m : calls.keySet()) assertTrue(m, call(m, calls.get(m)).startsWith("[\"error\""));
-    assertEquals("[\"error\",\"No such clipboard content format: x\",null]", call("Clipboard.getData", "x"));
+    for (String m : calls.keySet()) assertError(m, calls.get(m));
+    assertReply("[\"error\",\"No such clipboard content format: x\",null]", "Clipboard.getData", "x");
   }
 }
